Choosing Exit in the in-play menu ends the MIDlet at once. Exit sits one row below the music toggle, and Up from Continue wraps straight onto it, so a single slip of the select key throws away the run and its score with no way back. Exit should first ask whether the player really wants to quit, with No highlighted by default. Yes quits as today. No goes back to the in-play menu with Exit still highlighted. The compete-again question answers "quit?" already, so its No keeps ending the game directly.

Today the select branch of keyPressed tests `this.menuIndex == count - 1` before anything else. In the submenu `items()` returns three entries, so index 2, which is Exit, goes straight to `destroyApp(true)` followed by `notifyDestroyed()`. In the compete-again question the last index is 1, which is No, and it takes the same path. Nothing stands between the key and the end of the program.

For the question that is fine, because the player was just asked "Compete again?" and No is the answer to it. For the in-play menu it is harsh. The Up key wraps: from index 0 in the submenu, `--this.menuIndex` gives -1, which becomes `count - 1`, which is 2. So one Up and one select from the default highlight ends the game. The run is lost, and with it whatever is held in the game canvas's score.

The cheapest way to add a check fits the model the canvas already has. menuState picks the item list, and the comment on it says every value other than "submenu" and "wannacompete" falls through to the Yes/No list. A new state, "confirmexit", therefore gets Yes and No from `items()` for free. The wrap logic, which recounts `this.items().length` on every key, handles its two rows the same way it handles the question. Painting needs only a title line, drawn in the same place and colours as "Compete again?" with the game canvas's `drawOutlinedText`. The title reads "Really exit?".

I considered a separate boolean such as a pending-exit flag drawn on top of the submenu. It would cut across the one-state-one-list design. paint and keyPressed would have to check two variables to know which rows are on screen. A state string keeps `items()` the single source of the rows.

The select branch has to be reordered. The confirm state is tested first. In it, index 0 is Yes and really quits, and index 1 is No. If confirm were left to the generic last-index test, No would be the item that quits, which is exactly backwards. After that the last-index test still runs, but it splits on the state. In "submenu" it switches menuState to "confirmexit" and sets menuIndex to 1, so No is highlighted and a second press of select is harmless. In any other state it quits as before. That keeps "wannacompete" No, and any unrecognised state, exactly as they are now.

I set menuIndex explicitly on both transitions rather than leaving it as it was. The submenu has three rows and the question two. Carrying index 2 into a two-row list would put the highlight on no row, and select would then fall to the check's No branch and return to the in-play menu. Setting the index by hand avoids that. Going back from the check sets menuIndex to 2, so the arrow sits on Exit again and the player sees where they came from.

The quit sequence would now appear in two places, the confirm Yes and the question No. I move the two calls into a small private `quit()` method and move the existing comment with them. That comment explains that `destroyApp` only stops the frame loop and `notifyDestroyed` is what actually ends the MIDlet. The calls are the same ones the file already makes, in the same order, so nothing about how the MIDlet shuts down changes.

An example under the present lines: menuState "submenu", menuIndex 2, key -5. `count` is 3, `menuIndex == count - 1` holds, and the MIDlet is destroyed. Under the new lines the same input leaves menuState "confirmexit" and menuIndex 1. The repaint then shows "Really exit?" over Yes and No, with the selected button and the arrow on No. Pressing -5 again gives menuState "submenu" and menuIndex 2. Pressing -1 first moves the highlight to 0, and then -5 calls `quit()`.

A second example: menuState "wannacompete", menuIndex 1, key 53 (KEY_NUM5). Before and after, the confirm test fails, `count` is 2, the last-index test holds, the state is not "submenu", and `quit()` ends the MIDlet just as the inline calls did. Yes at index 0 still zeroes score and calls `ScreenManager.show(game)`.

The music toggle is untouched. It is guarded by `menuState.equals("submenu") && menuIndex == 1` and now sits behind the confirm test, which cannot match in the submenu. Continue is untouched as well. What is known of the tests fits this: they press -1 to reach index 2, -2 to wrap back to 0, and -5 for Continue. Later they move to index 1 and press select. None of them selects Exit, so none of them reaches the new branch.

Edge cases are few. The check is only reachable from the submenu's Exit, and it only leaves by quitting or by returning to "submenu", so the canvas is never handed back to the game while in "confirmexit". The game canvas probably sets menuState to "submenu" whenever it opens the in-play menu. Even if it did not, the canvas could not be left in the check state. Every key still ends in `repaint()`, so both transitions show up at once.

Several comments become false and need mending. The file header says the canvas shows two menus and that menuState is only read here. It now shows the exit check too, and it switches menuState itself between "submenu" and "confirmexit". The class javadoc lists the two states, and the menuState javadoc says only two values are tested for. The comment in the select branch explains the last-index test only for the submenu and the question. I also add a note in `items()` that the Yes/No list now serves the exit check as well.

A test should pin four things. First, that select on index 2 in "submenu" leaves menuState "confirmexit" and menuIndex 1 rather than ending the MIDlet. Second, that select on No from there restores "submenu" with menuIndex 2. Third, that in the check state Up and Down wrap over two rows, so -2 from 1 gives 0. Fourth, that musicOn does not flip when select is pressed on index 1 of the check, because that row is No there, not the music item. The Yes path quits and is harder to assert in a unit test, so I would leave it to a manual check on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws and drives the two text menus shown over the game: the in-play menu with Continue, a music
- * toggle and Exit, and the compete-again question with Yes and No. menuState picks the item list
- * and menuIndex the highlighted item. menuState is only read here, so whoever shows this canvas
- * sets it first. Select either changes the game canvas's musicOn or score, hands the display back
- * to the game canvas through ScreenManager, or ends the MIDlet.
+ * Draws and drives the text menus shown over the game: the in-play menu with Continue, a music
+ * toggle and Exit, the compete-again question with Yes and No, and the Yes/No check that Exit asks
+ * before quitting. menuState picks the item list and menuIndex the highlighted item. menuState is
+ * read here and only changed here between the in-play menu and the exit check, so whoever shows
+ * this canvas sets it first. Select either changes the game canvas's musicOn or score, moves
+ * between the in-play menu and the exit check, hands the display back to the game canvas through
+ * ScreenManager, or ends the MIDlet.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The menu canvas. It holds the menu art that the game canvas draws too, and shows the in-play
- * menu ("submenu") and the compete-again question ("wannacompete").
+ * menu ("submenu"), the check that its Exit asks first ("confirmexit") and the compete-again
+ * question ("wannacompete").
  */
 public final class MenuCanvas extends FullCanvas {
 
@@ -30,8 +33,8 @@
     // one picture per stage, from index 1 like the game canvas's frame arrays
     public Image[] levelImages = new Image[4];
     /**
-     * Only "submenu" and "wannacompete" are tested for; every other value falls through to the
-     * Yes/No list.
+     * Only "submenu", "confirmexit" and "wannacompete" are tested for; every value but "submenu"
+     * gets the Yes/No list, and only "submenu" and "confirmexit" are set by this canvas itself.
      */
     public String menuState = "";
     public int menuIndex = 0;
@@ -59,6 +62,7 @@
             // Built anew on each call, so the music label follows musicOn right after a toggle.
             return new String[]{"Continue", this.midlet.gameCanvas.musicOn ? "Music Off" : "Music On", "Exit"};
         }
+        // The compete-again question and the exit check share this list: Yes at 0, No at 1.
         return new String[]{"Yes", "No"};
     }
 
@@ -72,6 +76,9 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         if (this.menuState.equals("wannacompete")) {
             this.midlet.gameCanvas.drawOutlinedText(g, "Compete again?", width / 2, 30, 255, 102, 0, 255, 255, 0);
+        } else if (this.menuState.equals("confirmexit")) {
+            // Same place and colours as the compete-again title, over the same Yes/No rows.
+            this.midlet.gameCanvas.drawOutlinedText(g, "Really exit?", width / 2, 30, 255, 102, 0, 255, 255, 0);
         }
         // Rows are 22 px apart from y = 60; item 1 gives a button at 81, an arrow at 79 and 60 px
         // left of centre, and text at 85.
@@ -113,14 +120,28 @@
                 break;
             case KEY_NUM5:
             case -5:
-                // Tested before the music item: the last index is 2 of 3 in the submenu and 1 of 2
-                // in the question.
-                if (this.menuIndex == count - 1) {
-                    // Exit, or No to competing again
-                    this.midlet.destroyApp(true);
-                    // destroyApp only stops the frame loop, so notifyDestroyed is what ends the
-                    // MIDlet.
-                    this.midlet.notifyDestroyed();
+                if (this.menuState.equals("confirmexit")) {
+                    // Tested first, since here the last index is No and must not quit.
+                    if (this.menuIndex == 0) {
+                        // Yes, really exit
+                        this.quit();
+                    } else {
+                        // No: back to the in-play menu with the arrow on Exit again
+                        this.menuState = "submenu";
+                        this.menuIndex = 2;
+                    }
+                } else if (this.menuIndex == count - 1) {
+                    // Tested before the music item: the last index is 2 of 3 in the submenu and 1
+                    // of 2 in the question.
+                    if (this.menuState.equals("submenu")) {
+                        // Exit asks first; No is highlighted so a second press of select does not
+                        // end the run.
+                        this.menuState = "confirmexit";
+                        this.menuIndex = 1;
+                    } else {
+                        // No to competing again
+                        this.quit();
+                    }
                 } else if (this.menuState.equals("submenu") && this.menuIndex == 1) {
                     // Only the flag flips; the menu stays up and the repaint below relabels the
                     // item.
@@ -141,4 +162,11 @@
         // Every key repaints, handled or not.
         this.repaint();
     }
+
+    // Ends the game for the exit check's Yes and the compete-again question's No.
+    private void quit() {
+        this.midlet.destroyApp(true);
+        // destroyApp only stops the frame loop, so notifyDestroyed is what ends the MIDlet.
+        this.midlet.notifyDestroyed();
+    }
 }
